The popup base class builds its two window fades in two near-identical methods that differ only in direction and length. Their names are also swapped: the fade that starts when the popup is shown comes from the method named for dismissing, and the one that starts on dismiss comes from the method named for showing. That makes the class easy to misread and easy to change on one side only. Please remove the duplication and make the naming match what each fade does. Timing, alpha values and behaviour for existing popups must stay exactly as they are.

Two private methods here each build a ValueAnimator that drives the host window's alpha. createShowAnimator goes from dimAlpha to 1.0f, and createDismissAnimator goes from 1f to dimAlpha. Both attach an update listener that hands the animated value to setWindowAlpha, set a duration and return the animator. Apart from the two endpoints and the duration they are the same method written twice, so any change to how a frame is applied has to be made in both.

The names are the worse half of the problem. animateIn, whose comment says it runs after each show call, starts createDismissAnimator. animateOut, which runs from dismiss, starts createShowAnimator. The code is correct, because each method's values suit the place that calls it, but the call sites read as if they were crossed. Someone tidying up could easily swap them to make the words agree, and the popup would then brighten the window on show and dim it on dismiss.

The durations hide a little too. They are written as (long) (400 * 0.8f) and (long) (450 * 0.8f), and the comments have to spell out that these mean 320 and 360 ms. Nothing else in those expressions varies, so the scale factor does no work at run time. I can write the results directly, provided the float products really land on those whole numbers after the cast. They do: the float nearest to 0.8 is very slightly above it, and both products round to exactly 320.0 and 360.0 in float arithmetic, so the truncation loses nothing.

My plan is a single builder, createWindowAlphaAnimator, that takes the start alpha, the end alpha and the duration and owns the listener. On top of it sit two one-line methods named for their effect on the window: createDimAnimator for the fade down and createRestoreAnimator for the fade back. Dim and restore describe what happens to the window, and that stays true wherever they are called from, whereas show and dismiss describe the moment of the call, which is where the present names went wrong.

I considered dropping the two small methods and passing the numbers straight from the call sites. The restoring fade has two users, though, animateOut and showAnimated, so its endpoints and its 320 would then be written twice and could drift apart. Another route is to swap the two existing names and leave the bodies alone. That would cure the confusion but keep the copied listener, and a bare swap of names is also harder to review than fresh ones, since every old name would still compile while meaning the opposite.

To check equivalence, take a dimAlpha of 0.5 as an example. On show, the present code calls ofFloat(1f, 0.5) with a duration of 360; the new path calls the builder with 1f, dimAlpha and 360, which gives the same ofFloat arguments and the same length. On dismiss, the present code calls ofFloat(0.5, 1.0f) with 320, and the new path passes dimAlpha, 1f and 320. 1.0f and 1f are the same literal value, so the last frame still delivers exactly 1 to setWindowAlpha. That exactness is worth preserving, because the window has to come back to full opacity and not to something close to it.

Each call must still produce a fresh animator. showAnimated adds its own listener to the one it receives, and its comment notes that the dismiss that follows starts another fade through animateOut. If I stored one restoring animator and reused it, that extra listener would stay attached and fire on later dismisses as well. The builder therefore creates a new object every time, as both methods do today, and dimAlpha is still read at the moment of creation.

The gating stays where it is. animateIn and animateOut keep their check on animationEnabled, and showAnimated keeps ignoring it, as its comment states. It would be tempting to move the check into the shared builder, but that would silently change showAnimated for any popup with animations switched off. StarNotesPopup calls setAnimationEnabled(false), so that state is in real use.

Nothing outside the class should notice. Both methods being replaced are private, so no subclass can call or override them, and animateOut keeps its protected signature. The explanations of when each fade runs belong with the two small methods, while the builder documents its parameters, including that the duration is in milliseconds.

A test should pin the outcome and not the helpers. After a show with animations enabled, the window alpha should settle at dimAlpha after 360 ms; after a dismiss it should settle at exactly 1 after 320 ms. With animations disabled, neither show nor dismiss should start a fade, while showAnimated still should. A check that the alpha falls on show and rises on dismiss matters most, since a crossed pair of calls is the one mistake this change could plausibly introduce.

@@ -57,10 +57,15 @@
         initViews();
     }
 
-    private ValueAnimator createShowAnimator() {
-        // Fades the window alpha from dimAlpha back to 1 over 400 * 0.8 = 320 ms; it runs on
-        // dismiss and in showAnimated.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
+    /**
+     * Builds a new fade of the host window alpha; the caller starts it.
+     *
+     * @param from alpha at the start of the fade.
+     * @param to alpha at the end of the fade.
+     * @param duration length of the fade in milliseconds.
+     */
+    private ValueAnimator createWindowAlphaAnimator(float from, float to, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,7 +73,7 @@
                 setWindowAlpha(alpha);
             }
         });
-        valueAnimator.setDuration((long) (400 * 0.8f));
+        valueAnimator.setDuration(duration);
         return valueAnimator;
     }
 
@@ -86,20 +91,20 @@
         window.setAttributes(params);
     }
 
-    private ValueAnimator createDismissAnimator() {
-        // Fades the host window alpha from 1 down to dimAlpha over 450 * 0.8 = 360 ms; this is the
-        // fade started when the popup is shown.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, dimAlpha);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        valueAnimator.setDuration((long) (450 * 0.8f));
-        return valueAnimator;
+    /**
+     * Fades the host window alpha from 1 down to dimAlpha over 360 ms; started when the popup is
+     * shown.
+     */
+    private ValueAnimator createDimAnimator() {
+        return createWindowAlphaAnimator(1f, dimAlpha, 360);
+    }
+
+    /**
+     * Fades the host window alpha from dimAlpha back to 1 over 320 ms; started on dismiss and in
+     * showAnimated.
+     */
+    private ValueAnimator createRestoreAnimator() {
+        return createWindowAlphaAnimator(dimAlpha, 1f, 320);
     }
 
     private void configurePopup() {
@@ -139,7 +144,7 @@
     private void animateIn() {
         // Runs after each show call, dimming the window behind the popup.
         if (animationEnabled) {
-            createDismissAnimator().start();
+            createDimAnimator().start();
         }
     }
 
@@ -149,7 +154,7 @@
     protected void animateOut() {
         // Runs from dismiss, restoring the window alpha to 1.
         if (animationEnabled) {
-            createShowAnimator().start();
+            createRestoreAnimator().start();
         }
     }
 
@@ -163,7 +168,7 @@
         // This fade ignores animationEnabled. end runs before dismiss, and dismiss then calls
         // animateOut, which starts its own fade to 1 when animations are enabled. A cancelled fade
         // skips end but still dismisses.
-        Animator animator = createShowAnimator();
+        Animator animator = createRestoreAnimator();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
